The logout test is harder to read than the scenario it covers. Seeding the logged-in user, looking up the stored push alias and checking which screen was started are all spelled out inline. The alias lookup and the started-screen check each appear twice in nearly the same words. Someone changing one copy can easily miss the other. Please simplify the test so that the repeated steps are stated once and the body reads as log in, tap through, confirm, verify. Every existing check must remain, with the same values and in the same order, including the two points where main-thread work is run.

The test body mixes two levels. At one level it tells a story: a user is logged in, goes to settings, confirms the dialog, and is logged out. At the other it handles plumbing: three different stores are written, the main looper is run, a preferences file is opened by name, and component class names are pulled out of recorded intents. The plumbing takes up more lines than the story, so a reader has to work out which lines are setup and which are the point.

Two pieces of that plumbing are real duplicates. The alias is read with the same key and the same null default before the logout and again at the very end, both times through a local that has to live across the whole method. The started-screen check also appears twice: once for the settings screen, using a popped intent, and once for home, as one long chained call. Both pop the next started activity, take its component and compare the class name, but they are written differently enough that the likeness is easy to miss.

I give each of these a small private helper in the same class. One seeds the user in memory, in the saved preferences and through the push manager, then runs the posted work. One reads the cached alias. One pops the next started activity from a given screen, asserts its class and returns the intent. Returning the intent matters because the settings step needs it to open the next screen, while the home step only needs the assertion and can ignore the result.

I considered moving these helpers up into the base test class, since a started-activity check could be useful elsewhere. I am leaving them here: the seeding is specific to what logout has to clear, and I have no evidence yet that another test wants the others. A shared constant for the id is another option, but once the seeding takes the id as an argument, the literal stands only in the seeding call and in the expectation right below it, which is easier to read than a name.

The looper handling needs the most care. The first idle call belongs with the seeding, because the alias cache is only filled once the posted work has run; a helper that left that call to its user would invite a read that comes too early. The thirty-second advance at the end is different: it waits for the result of the logout, not for setup, so it stays in the test body just before the final alias check. The comment on the first idle call moves with it and is reworded, since the read no longer sits directly below.

With the id "1001", the present lines write it three times, run the looper, and compare "1001" with the cached value. Under the new lines the seeding receives "1001", passes it to the same three calls in the same order, runs the looper, and the same comparison follows. Suppose someone later switches to "2002": today that means four literals, and missing the one in the saved preferences would still leave the alias comparison passing while two stores disagreed about the user. Afterwards the three stores cannot drift apart.

For the started screens, popping from the Me screen still expects the settings class name, and popping from the settings screen still expects the home class name. Each check still removes one recorded activity from its own screen, so neither disturbs the other. If nothing was started, the popped intent is null and the check still fails on the dereference, just as it does now. I am not turning that into a friendlier message, because it would go beyond tidying.

The alias helper opens the preferences file on each call instead of keeping one object for the whole test. It uses the same context, file name and mode, so it reads the same stored data, and the final check still sees whatever the logout wrote. The only new import is the activity type for the helper's parameter. No new case is needed: the existing assertions already pin the behaviour, and the thing to verify is that this test still passes with all of them in place.

@@ -7,6 +7,7 @@
  */
 package com.elvetor.boxunparking;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,21 +38,14 @@
     @Test
     public void logoutFromSettingsClearsTheUserAndOpensHome() {
         Context app = RuntimeEnvironment.getApplication();
-        Me.info().update(Me.USER_ID, "1001");
-        SharedpreferenceUtils.getEditor(app).putString(Http.USER_ID, "1001").commit();
-        JPushManager.getManager().setAlias("1001");
-        // Runs the main-thread work posted so far, so the alias cache is filled before it is read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences pushCache = app.getSharedPreferences(JPushManager.JPUSH_CACHE, Context.MODE_PRIVATE);
-        assertEquals("1001", pushCache.getString(JPushManager.JPUSH_CACHE_ALIAS, null));
+        seedLoggedInUser(app, "1001");
+        assertEquals("1001", cachedAlias(app));
 
         UIMeActivity me = open(UIMeActivity.class);
         me.findViewById(R.id.iv_menu_setting).performClick();
         // Robolectric only records a started activity, so the intent is popped here and the
         // settings screen is opened from it by hand.
-        Intent settingsIntent = shadowOf(me).getNextStartedActivity();
-        assertEquals(UISettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = assertNextStarted(me, UISettingActivity.class);
         UISettingActivity settings = open(UISettingActivity.class, settingsIntent);
         settings.findViewById(R.id.setting_logout_rl).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -60,10 +54,32 @@
         assertNull(Me.info().id);
         assertNull(SharedpreferenceUtils.getSp(app).getString(Http.USER_ID, null));
         // Confirming the dialog clears the user and then starts home from the settings screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settings, MainActivity.class);
         // Moves the paused main looper 30 seconds ahead so that delayed tasks fire; the alias
         // check below depends on them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(pushCache.getString(JPushManager.JPUSH_CACHE_ALIAS, null));
+        assertNull(cachedAlias(app));
+    }
+
+    /** Puts the user in memory, in the saved preferences and in the push alias cache. */
+    private static void seedLoggedInUser(Context app, String userId) {
+        Me.info().update(Me.USER_ID, userId);
+        SharedpreferenceUtils.getEditor(app).putString(Http.USER_ID, userId).commit();
+        JPushManager.getManager().setAlias(userId);
+        // Runs the main-thread work posted so far, so the alias cache is filled on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the alias from the push cache, null when there is none. */
+    private static String cachedAlias(Context app) {
+        SharedPreferences pushCache = app.getSharedPreferences(JPushManager.JPUSH_CACHE, Context.MODE_PRIVATE);
+        return pushCache.getString(JPushManager.JPUSH_CACHE_ALIAS, null);
+    }
+
+    /** Pops the next activity started from the given screen, checks its class and returns its intent. */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
